During free games the main screen never shows how much the player has won so far. drawCounters works out a free-game total for each round state, but every one of those values is thrown away. The bonus position at the top of the screen is used only while money is pouring. Players should see the accumulated free-game win there throughout the series. The number should climb smoothly to each new total rather than jump, and it should not be drawn over the remaining-win figure during pouring. Outside free games nothing changes.

drawCounters draws two counters today: the stake at (778, 577) and the credit at (120, 577). Between those two draws it runs a switch on the round state. In rsShowLines and rsFreeGamesIdle that switch builds winSum from model.levels 0 to bonusIndex. In rsShowFreeResult it sets winSum to model.totalWin. In rsPouringMoney, when boolValue is not set, it draws winRemaining with freeWinFont at bonusPosition, but only in a free game.

The block that follows, guarded by model.isFreeGame, is where the gap sits. It switches on the state again and computes several values, all of them local. For rsShowLines, rsFreeGamesIdle and rsShowFreeResult it is bonusPayout plus winSum. For rsFreeGamesWaitStart it is totalWin. For the two intro states it is totalWin plus bonusPayout. Every other state gets bonusPayout. None of these values is ever drawn. In rsFreeGamesWaitStart the code just calls intValue on totalWin as a bare statement. A trailing check for rsMultOnFree with a non-null freeSpinImage assigns bonusPayout to another unused local.

The result is that a player in a free series sees the per-line payout at (20, 30) and the credit counter, but no running free-game win. The numbers for the right value in each state already exist, so the missing piece is the display. initScreen already sets bonusPosition to (309, 33) through setBonusPosition, and freeWinFont gets a spacing of 17. Both are meant for exactly this figure.

I will replace the dead block with a real computation and a draw. A small private method takes winSum and returns the free-game total for the current state. It keeps the same case grouping and the same sums as the current switch. I drop the rsMultOnFree special case on purpose, because its value is bonusPayout and the default branch already returns bonusPayout, so the result is identical. totalWin is unboxed in rsFreeGamesWaitStart just as the bare intValue call unboxes it today. That does not introduce a new failure mode.

A second private method draws the value. I could simply draw the target every frame, but the total jumps when bonusIndex advances and another level payout joins winSum. It also jumps when the state moves from showing lines into the intro or the result. The header comment says setLineHighlight redraws everything each frame, so drawCounters is a natural per-frame tick. I will keep the displayed figure in a new int field. Each frame it moves towards the target by the remaining gap divided by a step constant of 8, and by at least 1.

Because the step is never larger than the gap, the counter cannot overshoot. For a gap of 1 to 7 the division gives 0 and the minimum of 1 closes it one unit per frame. A falling target, which happens when the state leaves rsShowFreeResult for a state whose total is bonusPayout alone, is shown at once rather than counted down. A countdown would look like money being taken away.

Here is an example. In a free game in rsShowLines, levels are 20, 30 and 50, bonusIndex is 1 and bonusPayout is 100. winSum is 20 + 30 = 50, so the target is 150. Today nothing appears at (309, 33). With the new code, and the shown value at 100 from the previous line, the next frames draw 106 (gap 50, step 6), 111 (gap 44, step 5) and 115 (gap 39, step 4). The climb slows as it nears 150 and finishes in single units.

Pouring needs care. In rsPouringMoney the existing switch already draws winRemaining with the same font at the same position. Drawing the total on top would produce two overlapping numbers. The draw method therefore returns early in rsPouringMoney. It still updates the shown value first, so the counter is in step once pouring ends and the default bonusPayout total takes over.

Take a free game in rsPouringMoney with winRemaining at 120 and boolValue unset. The screen shows 120 at the bonus position exactly as now, and nothing else is drawn there. The credit counter logic below is untouched, so a unit count of 500 still shows 380.

Outside free games the new code only resets the shown value to 0 and draws nothing. This means the next free series always starts counting from zero, or from wherever its first total sits after snapping. I prefer this reset to hooking onReset or onSpinEnd. Those methods start and stop the FreeBack loop, and that loop probably brackets the free series. But onSpinEnd may fire more often than once per series, and the model's isFreeGame flag is the signal the drawing code already trusts.

The order of drawing inside drawCounters stays as it is. The stake comes first, then the pouring figure, then the new free-game total, then the credit. The total sits at y 33, well above the reel area that begins at reelY 114. The lines and win animations drawn later in setLineHighlight should not cover it. I leave the empty branches in the first switch alone, since they do not bear on this display.

Comments need updates. The drawCounters doc must mention the free-game win and the pouring exception. The class header should say that drawCounters keeps this running figure. The startPoint comment in initScreen should say what is drawn at the bonus position. The two new fields get doc comments that state the step rule and the snap-down and reset behaviour. The names of existing members do not change. The listener classes only hold the game or receive it in a constructor, so they are unaffected.

A test should pin down a few things. The total per state must match the old computed values, including totalWin alone in rsFreeGamesWaitStart. The displayed value must reach the target exactly without overshoot, for example 100 to 150 in the steps above and a gap of 3 closing in three frames. A lower target must be shown immediately. Nothing may be drawn at the bonus position in rsPouringMoney except winRemaining. The shown value must return to 0 once isFreeGame is false.

@@ -6,7 +6,8 @@
  * forwards to the double-up view while doubling is active. Win drawing reads two model grids:
  * reelGridNext marks cells with 1, and reelGrid holds the symbol in each cell. Sound and animation
  * callbacks come back through three listener classes that call onLineAdvance, playLineWinSound and
- * onFreeIntroEnd.
+ * onFreeIntroEnd. During free games drawCounters also keeps a running free-game win at the bonus
+ * position, counting up towards each new total over a few frames.
  */
 package ru.brironor.bonus;
 
@@ -27,6 +28,16 @@
      * entries.
      */
     private final int[] lineYPositions = new int[]{268, 149, 429, 124, 164, 228, 181, 192, 189, 167};
+    /**
+     * Divisor for the free-game win counter: each frame it moves by the remaining gap to the total
+     * divided by this value, and by at least one unit.
+     */
+    private static final int FREE_TOTAL_STEPS = 8;
+    /**
+     * The free-game win as currently drawn. It climbs towards the total each frame, snaps down at
+     * once when the total falls, and goes back to 0 whenever the model is not in a free game.
+     */
+    private int shownFreeTotal = 0;
 
     /**
      * Stops the looping FreeBack sound that onSpinEnd starts.
@@ -73,7 +84,8 @@
 
     @Override
     public void initScreen(GameClient client) {
-        // Its x and y are set near the end of this method and passed to setBonusPosition.
+        // Its x and y are set near the end of this method and passed to setBonusPosition. The
+        // running free-game win, and while pouring in free games the remaining win, are drawn there.
         ContextPoint startPoint = new ContextPoint(Objects.requireNonNull(ru.brironor.main.GameState.loaderState));
         this.width = 800;
         this.height = 600;
@@ -330,9 +342,11 @@
     }
 
     /**
-     * Draws the stake and credit counters. The credit shown is amount, except while money is
-     * pouring, when it becomes the unit count minus what is left to pour. When boolValue is set,
-     * the full unit count is shown instead.
+     * Draws the stake and credit counters, and during free games the running free-game win at the
+     * bonus position. The credit shown is amount, except while money is pouring, when it becomes
+     * the unit count minus what is left to pour. When boolValue is set, the full unit count is
+     * shown instead. While money is pouring the bonus position keeps showing winRemaining, so the
+     * free-game win is not drawn over it.
      */
     @Override
     protected void drawCounters(int amount) {
@@ -379,32 +393,12 @@
                 break;
         }
 
+        // In free games the running free-game win is drawn at the bonus position; outside them the
+        // counter is reset so the next series starts from its own total.
         if (this.model.isFreeGame) {
-            switch (this.state) {
-                case rsShowLines:
-                case rsFreeGamesIdle:
-                case rsShowFreeResult: {
-                    int bonusTotal = this.model.bonusPayout + winSum;
-                    break;
-                }
-                case rsFreeGamesWaitStart: {
-                    this.model.totalWin.intValue();
-                    break;
-                }
-                case rsShowFreeGamesIntro:
-                case rsFreeGamesPostIntro: {
-                    int bonusTotal = this.model.totalWin + this.model.bonusPayout;
-                    break;
-                }
-                default: {
-                    int finalBonusTotal = this.model.bonusPayout;
-                    break;
-                }
-            }
-
-            if (this.freeSpinImage != null && this.state == ru.brironor.main.RoundState.rsMultOnFree) {
-                int bonusTotal = this.model.bonusPayout;
-            }
+            this.drawFreeGameTotal(this.freeGameTotalFor(winSum));
+        } else {
+            this.shownFreeTotal = 0;
         }
 
         // For example, a unit count of 500 with 120 still to pour shows 380.
@@ -422,6 +416,48 @@
 
         int displayValue = (Boolean) this.boolValue ? this.model.getUnitCount() : amount;
         this.betFont.drawNumber(120.0F, 577.0F, displayValue, -1, -1);
+    }
+
+    /**
+     * Returns the free-game win for the current state. In rsShowLines, rsFreeGamesIdle and
+     * rsShowFreeResult it is bonusPayout plus winSum; in rsFreeGamesWaitStart it is totalWin; in
+     * rsShowFreeGamesIntro and rsFreeGamesPostIntro it is totalWin plus bonusPayout; in every other
+     * state it is bonusPayout alone.
+     */
+    private int freeGameTotalFor(int winSum) {
+        switch (this.state) {
+            case rsShowLines:
+            case rsFreeGamesIdle:
+            case rsShowFreeResult:
+                return this.model.bonusPayout + winSum;
+            case rsFreeGamesWaitStart:
+                return this.model.totalWin;
+            case rsShowFreeGamesIntro:
+            case rsFreeGamesPostIntro:
+                return this.model.totalWin + this.model.bonusPayout;
+            default:
+                return this.model.bonusPayout;
+        }
+    }
+
+    /**
+     * Moves the shown free-game win one frame towards target and draws it at the bonus position.
+     * A rise is covered in steps of the remaining gap divided by FREE_TOTAL_STEPS, at least one
+     * unit each, so the counter never overshoots; a fall is shown at once. Nothing is drawn while
+     * money is pouring, because the remaining win already occupies the bonus position then.
+     */
+    private void drawFreeGameTotal(int target) {
+        if (target < this.shownFreeTotal) {
+            this.shownFreeTotal = target;
+        } else if (target > this.shownFreeTotal) {
+            this.shownFreeTotal += Math.max(1, (target - this.shownFreeTotal) / FREE_TOTAL_STEPS);
+        }
+
+        if (this.state == ru.brironor.main.RoundState.rsPouringMoney) {
+            return;
+        }
+
+        this.freeWinFont.drawNumber(this.bonusPosition.x, this.bonusPosition.y, this.shownFreeTotal, -1, -1);
     }
 
     @Override
